On the quick check screen the list of systems jumps to its last entry every time it is refreshed. Anyone who scrolls back during a running scan to read an earlier result loses their place at the next refresh. The list should stay where the user has put it while they read. It should go back to following the newest entry once they scroll to the end themselves, or once they have left the list alone for 15 seconds. Users who never touch the list should notice no difference, and the screen should always open following the newest entry.

The list on this screen is meant to be watched, and for a passive viewer it behaves well. updateData recomputes the progress, rebinds mBinding.rv to DiagnoseUtils.systemScanList and then calls smoothScrollToPosition with the last index whenever the list has anything in it. initScanList ends with the same scroll. Neither place asks whether the person holding the device is doing something with the list at that moment.

That is the cause of the trouble. The only condition in front of the scroll is that the size is above zero, so every refresh counts as a reason to move. The timer tick calls updateData itself when mTime is a multiple of 20 and the bar is at zero. The function is also internal, so it is probably called from the shared scan code each time a system finishes. I know that DiagnoseUtils creates this fragment, which fits that guess, but the exact calls still have to be checked.

Take a list of 30 entries where the user has scrolled up to the fifth. A new system arrives, the size becomes 31, and updateData under the present lines scrolls to position 30. The fifth entry slides away while it is being read, and scrolling back only helps until the next refresh. With the new lines the drag has already cleared mFollowNewest, so updateData rebinds the list and skips the scroll.

What I want is the behaviour people know from log viewers and chat windows. The view follows the tail by default, lets go when the user takes hold of it, and picks the tail up again when the user comes back to the end. That needs one piece of state, mFollowNewest, which starts as true and which updateData consults before it scrolls.

The simplest alternative is to drop the scroll from updateData and keep only the one in initScanList. That would spoil the ordinary case, where nobody touches the screen and the newest system has to stay visible. Another is to test at each refresh whether the list already sits at its end. That is fragile here, because the scroll is a smooth one: a refresh that lands halfway through the animation would find the list away from its end and conclude that the user had moved it. Listening for a real drag separates the two cases cleanly.

A RecyclerView.OnScrollListener gives me that distinction. A finger on the list produces SCROLL_STATE_DRAGGING, while a scroll started by smoothScrollToPosition passes only through settling and idle. So the listener clears mFollowNewest on dragging and remembers in mUserScrolling that the movement belongs to the user. When the list goes idle it acts only if that flag is set, which keeps the screen's own scrolls from changing anything.

At rest the question is whether the user has come back to the end. canScrollVertically(1) answers it: if the list cannot move any further down, following resumes at once. This also covers a short list that fits on the screen, because a drag there ends with nothing left to scroll and following stays on. If an entry arrives during the drag itself, the user may stop at what used to be the end and remain paused, and the idle period takes care of that.

The idle period is there because the device may well be put down during a scan. Someone who scrolls up once and walks away should not come back to a list stuck on an early system. I use 15 seconds, held in a named constant. It is long enough to read a few lines and shorter than the 20 second rhythm of the placeholder entries. The wait counts from the moment the list comes to rest, so a fling does not use it up, and it cannot run out while a finger is still down because mUserScrolling blocks it.

I do not need a second timer for this. The tick already runs on the main thread once a second inside withMain, and mTime already counts the seconds, so the tick can call resumeFollowIfIdle after its placeholder block. Coming after the block has a small benefit: if a refresh and the end of the wait fall in the same tick, updateData leaves the list alone and the resume scrolls once to the final size.

With numbers, suppose the bar is still at zero and the user lets the list come to rest away from its end when mTime is 50. At 60 the placeholder block runs. The present lines scroll to the end there, ten seconds after the user stopped. Under the new lines updateData does not scroll, and resumeFollowIfIdle sees 60 minus 50, which is below 15, and returns. At 65 the difference reaches 15, mFollowNewest becomes true and the list moves to its newest entry. If the user had instead scrolled down to the end at 50, following would be on already and the refresh at 60 would scroll just as it does now.

mTime is incremented on the Timer thread, and the listener now reads it on the main thread as well. At worst the value is one tick old, which shifts the wait by about a second and does not matter here. The comment on mTime says it is read inside the main-thread block, which would no longer tell the whole story, so I reword it. The comment on updateData promises a scroll to the end and has to change too.

The view's lifetime needs some care, because the new state sits in fields of the fragment and could outlive one view. initScanList therefore sets mFollowNewest to true and mUserScrolling to false before it scrolls, so a screen that is built again opens at the newest entry as it does today. onDestroyView detaches the listener next to stopTimer, so a late idle event from the old list cannot touch the state.

One edge is worth accepting on purpose. Touching the list while it is still gliding to a new entry counts as a drag as well, so it pauses following. I think that is right, since a finger put on a moving list normally means that it should stop. The check for an empty list stays, now in scrollToNewest, which initScanList, updateData and the resume all share. The signatures of updateData and setWaitMsg do not change, so existing calls still compile; what a caller of updateData can notice is that the list may stay put while the user reads.

A test should pin down four things. Without any touch, each refresh still ends at the last entry. After a drag that rests away from the end, a refresh leaves the position alone. Coming to rest at the end makes the next refresh scroll again. And with the list at rest since second 50, nothing moves at 64 while the list returns to its end at 65. A further check that a finger held down for longer than 15 seconds does not trigger the resume would protect the mUserScrolling condition.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean
 import com.drake.brv.utils.linear
@@ -32,6 +33,12 @@
 import java.util.TimerTask
 
 class QuickCheckPrintFragment : BaseScene() {
+    companion object {
+        /**
+         * Seconds the list must be left alone after a drag before it follows new entries again.
+         */
+        private const val FOLLOW_RESUME_SECONDS = 15
+    }
     /**
      * Both timer fields are set only in startTimer, so calling stopTimer before startTimer throws
      * UninitializedPropertyAccessException.
@@ -40,10 +47,49 @@
     private lateinit var mTimerTask:TimerTask
     lateinit var mBinding:DiagFragmentQuickCheckPrintBinding
     /**
-     * Elapsed seconds. It is incremented on the Timer thread and read inside the main-thread
-     * block.
+     * Elapsed seconds. It is incremented on the Timer thread and also read on the main thread,
+     * both in the tick and when the list comes to rest after a drag.
      */
     var mTime:Int = 0
+    /**
+     * True while new entries pull the list to its end. It is cleared when the user drags the list
+     * and set again when the user returns to the end or leaves the list alone long enough.
+     */
+    private var mFollowNewest:Boolean = true
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after the
+     * finger is lifted.
+     */
+    private var mUserScrolling:Boolean = false
+    /**
+     * Value of mTime when the list last came to rest after a drag. It is only used while
+     * mFollowNewest is false.
+     */
+    private var mLastDragTime:Int = 0
+    /**
+     * Tells the user's own scrolling apart from smoothScrollToPosition, which never enters the
+     * dragging state.
+     */
+    private val mScrollListener=object: RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState){
+                RecyclerView.SCROLL_STATE_DRAGGING->{
+                    mUserScrolling=true
+                    mFollowNewest=false
+                }
+                RecyclerView.SCROLL_STATE_IDLE->{
+                    // The end of an automatic scroll is ignored.
+                    if(mUserScrolling) {
+                        mUserScrolling=false
+                        mLastDragTime=mTime
+                        // Resting at the end means the user wants to follow the scan again.
+                        mFollowNewest=!recyclerView.canScrollVertically(1)
+                    }
+                }
+            }
+        }
+    }
     /**
      * Picks which placeholder text the next setWaitMsg call uses, then flips.
      */
@@ -88,6 +134,8 @@
                             setWaitMsg()
                             updateData()
                         }
+                        // Runs after the refresh, so a resume scrolls once to the final size.
+                        resumeFollowIfIdle()
                         mBinding.tvDiagnoseTime.text = "$strMin:$strSec"
                     }
                 }
@@ -174,10 +222,12 @@
                 }
             }
         }.models = DiagnoseUtils.systemScanList
-        // Scrolls so the newest entry is visible.
-        if(DiagnoseUtils.systemScanList.size>0) {
-            mBinding.rv.smoothScrollToPosition(DiagnoseUtils.systemScanList.size - 1)
-        }
+        // A newly built list always starts by following the newest entry, whatever the user did
+        // in an earlier view of this fragment.
+        mFollowNewest=true
+        mUserScrolling=false
+        mBinding.rv.addOnScrollListener(mScrollListener)
+        scrollToNewest()
     }
     /**
      * Appends a placeholder entry and makes it the current bean, so the next setProgress speaks
@@ -194,17 +244,42 @@
         DiagnoseUtils.systemScanBean = bean
     }
     /**
-     * Recomputes the progress first, then rebinds the list to the shared list and scrolls to its
-     * end.
+     * Recomputes the progress first, then rebinds the list to the shared list. It scrolls to the
+     * end only while the list follows the newest entry, so a user who reads earlier systems is
+     * not pulled away from them.
      */
     internal fun updateData() {
 
         setProgress()
 
         mBinding.rv.models = DiagnoseUtils.systemScanList
+        if(mFollowNewest) {
+            scrollToNewest()
+        }
+    }
+    /**
+     * Scrolls so the newest entry is visible. Does nothing while the list is empty.
+     */
+    private fun scrollToNewest() {
         if(DiagnoseUtils.systemScanList.size>0) {
             mBinding.rv.smoothScrollToPosition(DiagnoseUtils.systemScanList.size - 1)
         }
+    }
+    /**
+     * Called on every tick. Follows the newest entry again once the list has been at rest for
+     * FOLLOW_RESUME_SECONDS after a drag. For example, a list at rest since second 50 resumes at
+     * second 65.
+     */
+    private fun resumeFollowIfIdle() {
+        // A finger that is still on the list keeps it paused, however long it stays there.
+        if(mFollowNewest || mUserScrolling){
+            return
+        }
+        if(mTime-mLastDragTime<FOLLOW_RESUME_SECONDS){
+            return
+        }
+        mFollowNewest=true
+        scrollToNewest()
     }
     /**
      * Uses substring matching, so any name that contains one of the three scan texts counts as a
@@ -243,6 +318,8 @@
         super.onDestroyView()
         // Cancelling here stops later ticks from touching mBinding after the view is gone.
         stopTimer()
+        // A late scroll event from the old list must not change the follow state.
+        mBinding.rv.removeOnScrollListener(mScrollListener)
         VoiceManager.stopTTS()
     }
 }
